The team group parser always hands back every group in the response. A screen that only wants groups around a certain level has to walk the finished list and weed it out itself. Let whoever creates the parser optionally give a lowest and a highest army level, both inclusive and each usable alone, and get back only the groups in that range. The result should also say how many groups were left out, so a screen can tell "nothing at this level" from "no groups at all". With no range given, results must stay exactly as they are today.

Today the parser has one constructor, which takes nothing and calls super(2), and one static method that takes only the response text. Inside the loop each entry of the array becomes a TeamGroupBean without any condition, and the finished list goes into the map under "armyGroupList". Nothing along that path lets a caller say which groups it cares about, so any narrowing has to happen after the beans are built.

The level is the natural thing to narrow by, because the loop already reads it from each entry through optInt("armyLevel") and puts it on the bean. Its meaning needs no guessing: it is a number, and a lowest and highest value compare against it directly. I deliberately keep to that one criterion. A filter over other fields would need knowledge of what their values stand for, and that belongs to whoever needs it.

The bounds belong on the parser object. The request layer calls parseResponseToHashMap with no arguments, so the only moment a screen can express a wish is when it constructs the parser. JoinTeamGroupActivity does this with new GetTeamGroupParser(), and that line has to keep compiling and keep giving the full list. So the empty constructor stays and passes null for both bounds to a new two-argument one, which holds the super(2) call unchanged.

I use Integer with null for "no bound" instead of a special number such as 0 or -1. A missing armyLevel reads as 0 through optInt, so 0 is a value an entry can really have, and a caller may want to set it as a bound. Null cannot be confused with a level. The fields are final, so a parser's range cannot change between its creation and the moment the response is parsed.

The static parseEmoji(String) is public, so other code may call it directly. It keeps its signature and forwards to an overload that also takes the two bounds. With both null, the level check answers true for every entry, and the loop does the same work as before. The overload is public as well, so that code holding only the response text can use the range without constructing a parser.

The check sits in the loop before a bean is created, and it reads the level from the JSON object. I could build all the beans and then drop some from the list, but that creates objects only to discard them and relies on reading the level back from the bean. Reading the same optInt("armyLevel") that feeds setArmyLevel guarantees that the filter and the bean agree on the value, including the 0 for an entry that has no level.

Take a response whose three groups have levels 1, 4 and 7. Under the present lines the map gets a list of three beans, whatever the screen wants. With a parser built as new GetTeamGroupParser(3, 5), level 1 falls below the lower bound and level 7 lies above the upper one, so the list holds the single bean for level 4 and the left-out count is 2. With new GetTeamGroupParser(4, null) the list holds levels 4 and 7 and the count is 1. With the empty constructor it is still three beans and no count.

The range can also remove everything. For the same response and new GetTeamGroupParser(9, null), no bean is built. I don't want to store an empty list then, because callers probably take the key's presence to mean there is something to display. So the list is stored only when it holds at least one bean, and the count of 3 is what tells the screen that groups exist outside its range. Reversed bounds such as 5 and 3 end up the same way, since no level satisfies both; I see no need for a special error there.

The count is simply the length of the array minus the size of the list, because every entry is either turned into a bean or skipped. That saves a separate counter. It is stored only when it is above zero. An unfiltered parse can never produce it, so today's callers see no new key in their map, and a filtering caller reads an absent count as nothing left out. The key gets a public constant, since screens have to look it up by name.

One behaviour I leave alone on purpose: an array entry that is not an object makes optJSONObject return null, and the loop then fails with a NullPointerException at the first optInt call. With a bound set, the failure merely comes from the level check instead of from the setId line. Tolerating such entries is a separate question from selecting by level, and mixing it in would alter results for callers who set no range.

Tests should pin both edges as inclusive: levels 3 and 5 stay in for the range 3 to 5, while 2 and 6 go. They should cover each bound on its own, an entry without armyLevel counting as 0, and a range that excludes all groups, giving no list key but a count. The most important case compares parseEmoji(text) with the overload given two nulls: both must yield every group in the original order and no count key.

@@ -2,7 +2,9 @@
  * Turns a raw team-group list response into a HashMap for the request layer.
  * parseResponseToHashMap passes the inherited mResponse to the static parseEmoji. parseEmoji
  * records whether the call connected, then the status code and message. On status 0 it also builds
- * one TeamGroupBean per entry of data.armyGroupList.
+ * one TeamGroupBean per entry of data.armyGroupList whose armyLevel lies in the wanted range.
+ * The range is optional: the empty constructor and parseEmoji(String) keep every entry. When a
+ * range leaves entries out, their number is stored under LEFT_OUT_COUNT_KEY.
  */
 package com.alsania.domain;
 
@@ -20,8 +22,30 @@
 
 public class GetTeamGroupParser extends RequestConfig {
 
+    /**
+     * Key of the number of groups left out because of their level. The key is only present when
+     * at least one group was left out.
+     */
+    public static final String LEFT_OUT_COUNT_KEY = "leftOutCount";
+
+    // null means that there is no bound on that side.
+    private final Integer mMinArmyLevel;
+    private final Integer mMaxArmyLevel;
+
     public GetTeamGroupParser(){
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the groups whose level lies in the given range.
+     *
+     * @param minArmyLevel lowest level to keep, or null for no lower bound
+     * @param maxArmyLevel highest level to keep, or null for no upper bound
+     */
+    public GetTeamGroupParser(Integer minArmyLevel, Integer maxArmyLevel){
         super(2);
+        mMinArmyLevel = minArmyLevel;
+        mMaxArmyLevel = maxArmyLevel;
     }
 
     @Override
@@ -29,13 +53,32 @@
         // With no response text this returns null rather than an empty map, so parseEmoji never
         // receives null, where its equals call would throw.
         if (mResponse != null) {
-            return parseEmoji(mResponse);
+            return parseEmoji(mResponse, mMinArmyLevel, mMaxArmyLevel);
         }
 
         return null;
     }
 
+    // Both bounds are inclusive. A missing armyLevel counts as 0, the value its bean would get.
+    private static boolean isLevelWanted(JSONObject object, Integer minArmyLevel, Integer maxArmyLevel){
+        if (minArmyLevel != null && object.optInt("armyLevel") < minArmyLevel) {
+            return false;
+        }
+        if (maxArmyLevel != null && object.optInt("armyLevel") > maxArmyLevel) {
+            return false;
+        }
+        return true;
+    }
+
     public static HashMap<Object,Object> parseEmoji(String result){
+        return parseEmoji(result, null, null);
+    }
+
+    /**
+     * Same as parseEmoji(String), but keeps only the groups whose level lies in the given range.
+     * A null bound leaves that side of the range open.
+     */
+    public static HashMap<Object,Object> parseEmoji(String result, Integer minArmyLevel, Integer maxArmyLevel){
         HashMap<Object, Object> reg = new HashMap<Object, Object>();
         // The literal "fail" marks a failed connection: the map then holds only connect=1 and no
         // status keys.
@@ -72,6 +115,9 @@
                             ArrayList<TeamGroupBean> teamGroupBeanArrayList = new ArrayList<TeamGroupBean>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject object = array.optJSONObject(i);
+                                if (!isLevelWanted(object, minArmyLevel, maxArmyLevel)) {
+                                    continue;
+                                }
                                 teamGroupBean = new TeamGroupBean();
                                 teamGroupBean.setId(object.optInt("id"));
                                 teamGroupBean.setArmyLevel(object.optInt("armyLevel"));
@@ -87,7 +133,16 @@
                             }
                             // The list is stored only after every entry is read, so a failure
                             // inside the loop leaves no partial list in the map.
-                            reg.put("armyGroupList", teamGroupBeanArrayList);
+                            // A range that leaves out every entry adds no list key either, just
+                            // the count below.
+                            if (teamGroupBeanArrayList.size()>0){
+                                reg.put("armyGroupList", teamGroupBeanArrayList);
+                            }
+                            // Every entry is either in the list or was left out by its level.
+                            int leftOutCount = array.length() - teamGroupBeanArrayList.size();
+                            if (leftOutCount>0){
+                                reg.put(LEFT_OUT_COUNT_KEY, leftOutCount);
+                            }
                         }
                     }
                 }
